On the square screen, a logged-out tap on sign-in or lottery opens the login screen, and nothing remembers which entry was tapped. A user who logs in and comes back lands on the square again and has to find and tap the same entry a second time. Please have the square carry on to the tapped entry once the login succeeds, even if the system rebuilt the screen in the meantime. If the user returns without logging in, the request should lapse, so a later login opens nothing by surprise. All other taps should behave as they do today.

The click listener treats two entries as needing an account. For both R.id.signIn_img and R.id.lottery_img it tests User_ID > 0. When that holds it builds an intent for SignInActivity or LackActivity, and otherwise one for LoginActivity. The information about which entry was tapped lives only in the switch, so once the login screen has been requested it is gone.

The other half of the gap is in onResume. It rereads User_ID from the preferences, so the fragment does find out that a login has happened when the user comes back. It does nothing with that knowledge beyond storing the number. The next tap works, but the tap that caused the login is wasted.

The need, then, is a small piece of memory between the tap and the return. I want a field holding the id of the waiting entry, with View.NO_ID meaning that nothing waits. A view id suits this because the listener already routes by id, and both gated entries already have one. The field is set at the moment a logged-out tap turns into a login request and read on the next resume.

The resume is the right moment because it is where the login value becomes current. Opening the waiting entry straight after User_ID is reread means the decision uses the new value and not the one from the time of the tap. It relies on the login screen storing User_ID before it closes, which is probably so, since the existing reread already depends on it, but it is worth checking.

I consider starting the login for a result instead. That would only work if LoginActivity reports success through a result code, which I would have to confirm and perhaps add there. Handing the destination to LoginActivity as an extra has the same drawback, and it would teach the login screen about square entries. The preference value is a signal this fragment already trusts, so I keep the feature on this side.

Take a logged-out user, User_ID 0, who taps sign-in and logs in as 57. Under the present lines the tap starts LoginActivity, the resume sets User_ID to 57, and the square simply sits there. Under the new lines the same tap starts LoginActivity and stores R.id.signIn_img, the resume sets User_ID to 57, and SignInActivity starts without another tap. With lottery the path is the same and ends in LackActivity.

Now take the same user with User_ID 0 who backs out of the login. Today the resume reads 0 and nothing opens, and that stays true. What matters is that the waiting entry is cleared on that resume as well. Otherwise a login made an hour later from some other part of the app would throw the user into the lottery on the next visit. So the field is emptied first, before any condition is looked at, and a request survives exactly one return.

Emptying it first also protects against a loop. When the waiting entry opens and the user later closes it, the fragment resumes again with User_ID still above zero. If the field were cleared only after some later step, or not at all, the sign-in screen could keep reopening. With the value already gone, the second resume finds View.NO_ID and returns.

A quick second tap needs a thought too. Between the login request and the pause, a user may manage to hit another entry, for instance the labor one. Only the latest tap should count, so every click starts by forgetting whatever was waiting, and a gated logged-out tap then records itself anew. Two fast taps on sign-in and then lottery leave lottery as the one that continues.

The host activity can be destroyed while the login screen is in front, through a rotation or memory pressure. A plain field would be lost with it, and the feature would fail in a way that is hard to reproduce. I therefore write the waiting id into the saved state when there is one and restore it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is built again cannot bring back a request that has already been used.

Tabs are another case. MainActivity holds this fragment as one of its screens, and it may be hidden while another one shows. Fragments still resume when hidden, so without a check the square could open a screen over a tab the user has moved to. I drop the request when isHidden() is true, which is the cautious reading: someone who has left the square is no longer waiting for it.

To keep the tap and the return from drifting apart, the mapping from gated entry to screen belongs in one place that both use. The two cases in the switch then shrink to the same call, and the lookup says which ids need an account. An id it does not know yields null and starts nothing, which also covers a restored value that no longer matches an entry. A third gated entry would need a case in the listener and a line in that lookup.

Existing behaviour for direct taps has to hold. Tests already tap signIn_img and lottery_img on a new SquareFrament and expect LoginActivity when logged out, and the component they receive is unchanged. A logged-in tap still gives SignInActivity or LackActivity with no extras. The constructor stays without arguments, which both the host and the system's own re-creation of fragments need. The only new thing a caller can notice is an activity start during resume, and only after a gated logged-out tap.

New tests should pin down the sequence and not just the single tap. One taps lottery with User_ID 0, consumes the LoginActivity start, stores a positive id, pauses and resumes, and expects LackActivity once and nothing on a further resume. One resumes with the id still 0, then logs in and resumes again, and expects no start. A third recreates the host between tap and return and expects the entry to open, and a last one hides the fragment first and expects nothing.

@@ -3,7 +3,9 @@
  * entry either to an activity or to a toast. initView looks up the views and sets two background
  * bitmaps, initEnvent attaches the listener, and onResume rereads User_ID so the login check uses
  * the current value. Sign-in and lottery require a login, so a logged-out tap on them opens
- * LoginActivity instead. Both bitmaps are recycled in onDestroy.
+ * LoginActivity instead and leaves the tapped entry waiting. The next onResume opens the waiting
+ * entry if the login succeeded and forgets it if not, and the saved state carries it across a
+ * rebuilt screen. Both bitmaps are recycled in onDestroy.
  */
 package com.dorviria.aylgamebox;
 
@@ -32,6 +34,11 @@
 import net.sourceforge.mirenor.Util;
 
 public class SquareFrament extends BaseFragment {
+    /**
+     * Saved state key for the entry that waits for a login.
+     */
+    private static final String STATE_PENDING_ENTRY = "square_pending_entry";
+
     private View view;
     private ImageView sign_in, action_ceter, lottery;
     private RelativeLayout account_layout, giftCeter_layout, newServe_layout,
@@ -42,6 +49,36 @@
      * initView and again in onResume, so a login made elsewhere applies on return.
      */
     private int User_ID;
+
+    /**
+     * View id of the entry whose tap opened LoginActivity, or View.NO_ID when none waits. It lasts
+     * until the next onResume, whether or not the user logged in.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    /**
+     * Restores the waiting entry here and not in onCreateView, because this runs once per instance
+     * and a rebuilt view must not bring back an entry that was already opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry while LoginActivity is in front, since the system may destroy the
+     * host activity in that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,25 +139,23 @@
     public void onResume() {
         super.onResume();
         this.User_ID = PreferencesUtils.getInt(getActivity(), "User_ID");
+        // Must follow the read above, so that a login made just now counts.
+        openPendingEntry();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Only the latest tap may continue after a login, so an earlier one is forgotten.
+            pendingEntry = View.NO_ID;
+
             // Stays null for the entries that only show a toast, so the check after the switch
             // starts nothing for them.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.signIn_img: // 签到
-                    intent = new Intent();
-                    if (User_ID > 0) {
-                        intent.setClass(getActivity(), SignInActivity.class);
-                    } else {
-                        // This branch replaces the empty intent with one built for LoginActivity,
-                        // which has the same effect as calling setClass on the existing intent.
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                    }
+                    intent = memberIntent(v.getId());
                     break;
 
                 case R.id.action_img: // 活动中心
@@ -131,12 +166,7 @@
                     break;
 
                 case R.id.lottery_img: // 抽奖
-                    intent = new Intent();
-                    if (User_ID > 0) {
-                        intent.setClass(getActivity(), LackActivity.class);
-                    } else {
-                        intent.setClass(getActivity(), LoginActivity.class);
-                    }
+                    intent = memberIntent(v.getId());
                     break;
 
                 case R.id.gift_ceters: // 礼包中心
@@ -174,12 +204,64 @@
                 default:
                     break;
             }
-            // A single start point for every case that built an intent.
+            // A single start point for every case that built an intent. An entry that continues
+            // after a login is started by openPendingEntry instead.
             if (intent != null) {
                 startActivity(intent);
             }
         }
     };
+
+    /**
+     * Returns the screen behind an entry that requires a login, or null for any other id. Both the
+     * tap and the return from LoginActivity use it, so they always lead to the same screen.
+     */
+    private Class<?> memberScreen(int entryId) {
+        switch (entryId) {
+            case R.id.signIn_img: // 签到
+                return SignInActivity.class;
+
+            case R.id.lottery_img: // 抽奖
+                return LackActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for an entry that requires a login. A logged-out user gets LoginActivity,
+     * and the entry is left waiting for the next onResume.
+     */
+    private Intent memberIntent(int entryId) {
+        if (User_ID > 0) {
+            Class<?> screen = memberScreen(entryId);
+            return screen == null ? null : new Intent(getActivity(), screen);
+        }
+        pendingEntry = entryId;
+        return new Intent(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Opens the entry that waited for a login, if the user is logged in by now.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        // Cleared before any check: an abandoned login must not open the entry later, and closing
+        // the opened screen must not open it again.
+        pendingEntry = View.NO_ID;
+        if (entryId == View.NO_ID || User_ID <= 0) {
+            return;
+        }
+        // A hidden fragment is resumed too, but its user has moved on to another tab.
+        if (isHidden()) {
+            return;
+        }
+        Intent intent = memberIntent(entryId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onrefresh() {
